When the discover list receives bad data, the log says almost nothing useful. A null entry or an entry without a type ends in a bare NullPointerException, an unrecognised view type is silently shown as a career entry, and subtitle clicks vanish unnoticed when nobody is listening. The one existing warning does not say which entry was at fault. Each of these situations should leave a warning that identifies the entry, type or cause, without logging entry contents. Healthy lists must stay quiet, and results and exceptions must remain exactly as they are today.

The adapter trusts its input almost everywhere and speaks up in one place only. When an entry is null at bind time it logs "Invalid data to bind view !!!" and returns, and that text carries neither a position nor a list size. Every other odd situation either throws without context or passes in silence, so I go through the points where a bad value first becomes recognisable and put a warning at each.

The most important point is getNormalItemViewType. It evaluates items.get(position).getType().value() in one chain, so a null entry and an entry whose type is null both give a NullPointerException. The stack trace may point at the same line for both, and it does not name the position. An index outside the list is different: items.get throws there, and the standard exception normally mentions the index and size already, so I leave that case alone.

Take a list of four entries where index 2 is null. Today updateData accepts it without a word, and the failure comes when the view type for position 2 is asked for. With the change, updateData first warns "Discover list of 4 items has unusable entries at positions 2 (1 null, 0 without type)". If position 2 is then laid out, a second warning reads "No view type for item at position 2 in list of 4 (null entry)", and the same kind of exception follows.

A healthy entry takes the same route as before. A SKILL item still gives 7, as the comment in that method says, and 7 still maps back to SKILL. The new condition looks only for a null entry or a missing type, so nothing is logged for it.

I want the summary in updateData as well as the warning at the point of failure, because the two answer different questions. The view type is needed only when a position is about to be shown, so a broken entry far down can stay unnoticed until someone scrolls. By then the call that supplied the list is long gone. The fragment that owns the adapter calls updateData from several places, and a warning inside that call sits in the log next to whatever the screen was doing.

One warning per update is deliberate. Logging each broken entry separately would flood the log for a thoroughly bad list, so I count null and untyped entries and name at most ten positions, followed by an ellipsis if there are more. With eleven null entries at 0 to 10 the message names 0 to 9, ends the positions with the ellipsis, and still reports 11 null. The price is one pass over the list per update, calling getType on each entry, which is probably a plain getter.

A null list passed to updateData is its own case. The present code clears the old items and then fails in addAll, as its comment already admits. I considered skipping the update or treating null as empty, but either would change what the caller gets, and this work is about diagnosis. So I log before the clear, while the number of current items is still known, and let addAll throw as it does now. With five items loaded the text is "updateData got a null list, 5 current items will be lost".

In onCreateNormalItemViewHolder the conversion from int to DiscoverType never yields null, because an unknown value becomes CAREER. That is kind to the user but hides a mismatch completely: the entry simply looks like a career. Comparing discoverType.value() with the viewType that came in reveals the fallback without touching the enum. A viewType of 7 gives SKILL with value 7 and stays quiet, while a value that belongs to no constant produces a warning naming both that number and the type used instead.

The same method can return null if someone later adds a constant without a case in the switch. RecyclerView does not cope with a null holder, and its failure happens after this method has returned, away from the missing case. I check viewHolder just before the return and log the type name with the numeric view type. The null is still returned, since inventing a placeholder view would be a decision about the screen and not about logging.

At bind time I keep the familiar wording and append the description of the entry, so a search for the old phrase still finds the message. I also surround the bind call with a catch for RuntimeException that logs and rethrows the same object. The likely failure there is data whose type does not suit its view, and the exception alone would not tell me the position, the type or the view class. I log only the exception's class name, because its message might repeat text from the entry.

That caution applies to all the messages. The description of an entry consists of its position, the list size, its type name and the simple name of its data class. Entries can be about people, so titles and names have no place in a log. Those four facts are enough to find the faulty producer.

The two subtitle callbacks check the listener before forwarding and otherwise do nothing, so I add an else branch to each that reports the dropped click. I thought about warning from updateData when no listener is set, but that would be a false alarm: the fragment fills the adapter once before it registers itself. A click without a listener is the moment when something is actually lost. Both branches share one text, since the cause is the same in either case.

For the mechanics I stay with Logr.warn, the call this class already makes, and keep the tag built from the runtime class name so existing filters still match. A small private method holds that tag, which prevents the new sites from drifting apart. Everything I report is abnormal, so warning is the right level and there is no need for a quieter one.

A test should pin down both the messages and the unchanged behaviour. A sound list must produce no warning; a list with a null entry must produce exactly one from updateData, with the right position and counts, and the view type request must still throw. I would also check ten and eleven broken entries around the limit, a null list that logs and then throws with the old items gone, an unknown view type that still yields a collapsed career view, and a failing bind that passes on the very same exception.

@@ -35,6 +35,12 @@
 public class DiscoverAdapter<T extends DiscoverBaseData> extends HeaderFooterRecyclerViewBaseAdapter implements DiscoverItemViewHeaderShared.OnSubtitleClickListener
 {
     /**
+     * Upper limit for the positions named in one warning about unusable items, so that a badly
+     * broken list still gives a message of readable length.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
+
+    /**
      * Owned by the adapter: updateData copies into it, so later changes to the caller's list are
      * not seen until updateData is called again.
      */
@@ -56,10 +62,17 @@
 
     public void updateData(List<T> data)
     {
+        if (data == null)
+        {
+            // Only logged, while the old item count is still known; addAll below still throws.
+            logDiscoverWarning("updateData got a null list, " + items.size()
+                    + " current items will be lost");
+        }
         // Replaces rather than appends; a null data list would make addAll throw
         // NullPointerException after the old items are already cleared.
         items.clear();
         items.addAll(data);
+        warnAboutUnusableItems();
         // The list is filled before the count update and notifyDataSetChanged, so both see the new
         // items.
         updateRycBasicCount();
@@ -83,7 +96,13 @@
         // The int returned is DiscoverType.value(), which onCreateNormalItemViewHolder maps back;
         // for example a SKILL item gives 7, which maps to SKILL and so to a
         // DiscoverItemViewCollapsedShared.
-        return items.get(position).getType().value();
+        T item = items.get(position);
+        if (item == null || item.getType() == null)
+        {
+            // The return below still throws for such an item; the warning tells which one it was.
+            logDiscoverWarning("No view type for " + describeItem(position));
+        }
+        return item.getType().value();
     }
 
     @Override
@@ -94,6 +113,12 @@
         // getTypeFromValue falls back to CAREER for a value no DiscoverType has, so discoverType
         // is never null here.
         DiscoverType discoverType = DiscoverType.getTypeFromValue(viewType);
+        if (discoverType.value() != viewType)
+        {
+            // The fallback stays in use, but the entry then looks like a different kind of item.
+            logDiscoverWarning("Unknown view type " + viewType + ", using "
+                    + discoverType.name() + " instead");
+        }
 
         // Every DiscoverType constant has a case, so default leaves view null only for a constant
         // added later without a case, and the holder returned is then null.
@@ -150,6 +175,13 @@
             }
         }
 
+        if (viewHolder == null)
+        {
+            // RecyclerView fails on a null holder only after this method has returned, so the
+            // type without a view is named here.
+            logDiscoverWarning("No view for type " + discoverType.name() + " (view type "
+                    + viewType + "), returning a null holder");
+        }
         return viewHolder;
     }
 
@@ -161,23 +193,100 @@
         T itemData = items.get(position);
         if (itemData == null)
         {
-            Logr.warn(getClass().getSimpleName(), "Invalid data to bind view !!!");
+            logDiscoverWarning("Invalid data to bind view !!! " + describeItem(position));
             return;
         }
-        ((DiscoverItemViewHolder)holder).bind(itemData);
+        try
+        {
+            ((DiscoverItemViewHolder)holder).bind(itemData);
+        }
+        catch (RuntimeException e)
+        {
+            // Rethrown as it is; the exception alone does not tell which item and view met. Its
+            // message is left out because it may repeat text from the item.
+            logDiscoverWarning("Binding failed with " + e.getClass().getSimpleName() + " for "
+                    + describeItem(position) + " in view "
+                    + holder.itemView.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     @Override
     public void onRoadtripNationClicked() {
-        // Without a listener the subtitle click is dropped.
+        // Without a listener the subtitle click is dropped, which leaves a warning.
         if (mDiscoverItemClickListener != null)
             mDiscoverItemClickListener.onRoadtripNationClicked();
+        else
+            logDroppedSubtitleClick();
     }
 
     @Override
     public void onBurningGlassClicked() {
         if (mDiscoverItemClickListener != null)
             mDiscoverItemClickListener.onBurningGlassClicked();
+        else
+            logDroppedSubtitleClick();
+    }
+
+    private void logDroppedSubtitleClick()
+    {
+        logDiscoverWarning("Subtitle click dropped, no DiscoverItemClickListener is set");
+    }
+
+    /**
+     * Logs one warning that sums up the entries of the current list that have no view type, either
+     * because the entry is null or because its type is. Nothing is logged for a sound list.
+     */
+    private void warnAboutUnusableItems()
+    {
+        int nullItems = 0;
+        int untypedItems = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < items.size(); i++)
+        {
+            T item = items.get(i);
+            if (item != null && item.getType() != null)
+                continue;
+
+            if (item == null)
+                nullItems++;
+            else
+                untypedItems++;
+
+            int found = nullItems + untypedItems;
+            if (found <= MAX_REPORTED_POSITIONS)
+                positions.append(found > 1 ? ", " : "").append(i);
+            else if (found == MAX_REPORTED_POSITIONS + 1)
+                positions.append(", ...");
+        }
+
+        if (positions.length() > 0)
+        {
+            logDiscoverWarning("Discover list of " + items.size()
+                    + " items has unusable entries at positions " + positions
+                    + " (" + nullItems + " null, " + untypedItems + " without type)");
+        }
+    }
+
+    /**
+     * Describes an entry for a log message by position, type and data class. The content of the
+     * entry is left out on purpose, since it may be about a person.
+     */
+    private String describeItem(int position)
+    {
+        T item = items.get(position);
+        String description = "item at position " + position + " in list of " + items.size();
+        if (item == null)
+            return description + " (null entry)";
+
+        DiscoverType type = item.getType();
+        return description + " (type " + (type == null ? "missing" : type.name())
+                + ", data class " + item.getClass().getSimpleName() + ")";
+    }
+
+    private void logDiscoverWarning(String message)
+    {
+        Logr.warn(getClass().getSimpleName(), message);
     }
 
     /**
